The grid of evaluation tags inflates a brand-new cell, looks up its text view and resolves the highlight colour every time a cell is requested. It ignores the cell the grid hands back for reuse. Measuring and layout passes redo all of that work. Cells should be recycled so that repeated passes stay cheap.

Today `CommentAdapter.getView` calls `View.inflate` for `R.layout.grid_view_item_ping_jia` on every call and never looks at `convertView`. Each call then runs `findViewById(R.id.itemText)`, resolves `R.color.color_fe6813` through `getResources().getColor`, and sets the stroke background. A grid asks its adapter for views far more often than once per item. Measuring, each layout pass and any re-layout all go through `getView`. `MyGridView` is probably a grid that expands to its full height inside a scrolling parent, and such grids tend to request every position on every measure. Each of those requests pays for a full XML inflation, even though the only thing that differs between tags is the text.

I want to reuse the cell the grid passes back and keep the looked-up `TextView` in the cell's tag. The colour and the border are the same for every tag, because nothing here can be selected. So they only need to be applied once, when a cell is first inflated, and a reused cell keeps them. A separate holder class would work too. With a single child to remember, though, storing the `TextView` directly as the tag is enough and keeps the adapter small. I also update the class comment so it says that cells are recycled.

On edge cases: the adapter has only one view type, so any `convertView` the grid returns was built by this same method and carries a `TextView` tag. The tag is always set right after inflation, so a recycled cell always has one. `getCount` still returns 0 when `listData` is null, so `getView` is never reached without data. A test should check two things. A reused cell must show the new position's text. It must also keep the `color_fe6813` text colour and the stroke background.

As an example, take a comment whose tag map holds three values. Today each pass over the grid performs three inflations, three `findViewById` lookups and three colour resolutions. With recycling, the first pass still inflates three cells. Later passes that hand those cells back perform no inflation and no colour lookup, only three `setText` calls. The texts shown stay the same three values in the same order.

@@ -118,7 +118,7 @@
 
     /**
      * Draws every tag with the same highlight colour and border, since no cell here can be
-     * selected.
+     * selected. Cells handed back by the grid are reused, so only the text changes per position.
      */
     private class CommentAdapter extends BaseAdapter{
         @Override
@@ -138,12 +138,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on each call and convertView is not reused.
-            View view = View.inflate(context, R.layout.grid_view_item_ping_jia, null);
-            TextView itemText = (TextView) view.findViewById(R.id.itemText);
+            // Colour and border are the same for every tag, so they are only applied when a cell
+            // is first inflated; recycled cells keep them and just get new text.
+            View view = convertView;
+            TextView itemText;
+            if (view == null) {
+                view = View.inflate(context, R.layout.grid_view_item_ping_jia, null);
+                itemText = (TextView) view.findViewById(R.id.itemText);
+                itemText.setTextColor(getResources().getColor(R.color.color_fe6813));
+                itemText.setBackgroundResource(R.drawable.bg_rectangle_fe6813_stroke);
+                view.setTag(itemText);
+            } else {
+                itemText = (TextView) view.getTag();
+            }
             itemText.setText(listData.get(position));
-            itemText.setTextColor(getResources().getColor(R.color.color_fe6813));
-            itemText.setBackgroundResource(R.drawable.bg_rectangle_fe6813_stroke);
             return view;
         }
     }
